When an account lookup fails on the QR scanner, scanning resumes while the same code is usually still in front of the camera. That code is read again straight away, so the app repeats the lookup and the error, over and over, until the user moves the phone. After a failed lookup, the same code should be ignored for as long as it stays in view, and tried again only once it has been out of view for about three seconds. A different code must still be looked up at once. Rotating the device should not restart the loop.

The need comes from two pieces of behaviour that meet badly. In the ERROR branch the fragment passes the server error to PayResultHandler.show, hides the progress view and calls resumeCamera. In handleResult, any text that Long.valueOf accepts goes directly to viewModel.getSingleAccount. Nothing connects the two, so the scanner has no idea that the code it has just read is the one that has just failed.

Take a code whose text is 100002 and whose lookup fails. The preview resumes, the phone is still pointed at the code, and the next decoded frame delivers 100002 again. Today that means another getSingleAccount(100002), very likely another failure, and another call to PayResultHandler.show. The cycle ends only when the code leaves the picture. The user gets repeated errors and the server gets repeated requests for an answer that has just been given.

I could leave the preview stopped after an error, but the comment in that branch says the preview is resumed so another code can be scanned, and that is worth keeping. A fixed hold-off counted from the failure is also tempting because it is simple. It only slows the loop down, though: someone reading the error with the phone held still gets a fresh one each time the interval runs out.

What I want is closer to how a person thinks of it: the code has been tried, and presenting it again is a new attempt. The scanner reports codes that it reads and never says that one has gone, so I have to infer absence from silence. I remember the last id sent to the lookup, whether that lookup failed, and when the id was last seen. Each sighting of the failed id moves the time forward, and only a gap of 3000 ms or more between sightings counts as a new presentation.

With numbers, suppose the lookup for 100002 fails at 10000 ms on the elapsed clock. A sighting at 10200 is 200 ms later, so it is held back and the time becomes 10200. A sighting at 13100 is 2900 ms after that, still under the limit, and is held back too. If the next one comes at 16100, the gap is exactly 3000, the strict comparison is false, and the lookup runs. The present code starts a lookup for every one of those sightings.

A different id is never held back. If 100003 is read 200 ms after 100002 fails, it does not equal the remembered id, so it goes to getSingleAccount immediately and becomes the remembered one, with the failure mark cleared. The consequence is that only one failed id is remembered. Returning to 100002 after trying 100003 looks it up again, which seems right for a deliberate change of code. Two failing codes in the same picture could still alternate, and I accept that rather than keep a growing set.

A held-back result has to resume the preview itself, because the scanner pauses after delivering a result and no response will arrive to resume it. That is what the NumberFormatException branch already does for text such as "abc", so I call resumeCamera in the same way and return. Skipping that call would freeze the picture on the very code the user is trying to move away from.

The time is set at the failure and not when the lookup starts, since a slow request can take longer than three seconds by itself. If I counted from the scan, a lookup that failed after four seconds would leave the gap already expired, and the first frame after the error would start the loop again. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Time with the camera off needs care as well. If the error is presented on a separate screen, or the user leaves the app for a moment, nothing is sighted in the meantime, and that silence would look like the code going away. Restarting the count in openScanner, just before startCamera, covers every route that starts the camera through that method. The cost is that someone who comes back hoping to retry the same code has to point the phone elsewhere for three seconds first.

Rotation is the other way to lose the memory. The response is observed again by the new view, and the view model probably survives the rotation, so the last ERROR is probably delivered once more. That delivery marks the remembered id as failed, which only helps if the id is still known. Saving the id in the instance state and restoring it before the observer is registered is therefore enough, and the failure mark and the time need no saving. If the error is not delivered again, the mark stays false and the code is simply looked up.

All failures are treated alike. The branch receives a server error, but I do not want to guess from it which failures are worth an automatic retry, and a dropped connection would loop just as an unknown account does. The user can still retry by moving away and back. The page adapter that creates this fragment and calls openScanner and resumeCamera needs no change, because both methods keep their signatures, and the first scan of any id reaches the lookup as it does now.

A test should pin down the sequence: handleResult with 100002 calls the lookup once, an error response follows, and a second handleResult with 100002 shortly afterwards makes no further call but resumes the preview. It should then check that 100003 is looked up immediately after a failure, and that 100002 is looked up again after a gap of 3000 ms but not after 2999. A last case recreates the fragment from saved state with the error delivered again and expects 100002 to stay held back.

@@ -5,7 +5,8 @@
  * handleResult feeds parsed ids to getSingleAccount. Its LOADING, SUCCESS and ERROR states drive
  * the progress view, the navigation, or a resumed preview so scanning can continue. onPause
  * releases the camera and sets cameraReleased, so onResume reopens the scanner instead of only
- * resuming the preview.
+ * resuming the preview. A code whose lookup failed is ignored while it stays in front of the
+ * camera, so that one bad code does not repeat its error; any other code is looked up at once.
  */
 package it.bper.smartbperzone.pay.ui.transfer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int QR_SCANNER_RESULT_CODE = 2;
+    /**
+     * How long a failed code must go unseen before it counts as presented again.
+     */
+    private static final long FAILED_CODE_GAP_MS = 3000;
+    /**
+     * Saved state key for lastCode.
+     */
+    private static final String STATE_LAST_CODE = "pay_qr_last_code";
+    /**
+     * The account id most recently sent to the lookup, or null before the first one.
+     */
+    private Long lastCode;
+    /**
+     * True once the lookup of lastCode has ended in an error.
+     */
+    private boolean lastCodeFailed;
+    /**
+     * Elapsed time at which the failed code was last in view. Failing and opening the scanner
+     * count as being in view.
+     */
+    private long lastSeenAt;
     /**
      * The inflated root is kept so openScanner can look up the scanner view later.
      */
@@ -80,6 +103,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+
+        // Restored before observing: an error delivered again to the new view refers to this code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CODE))
+            lastCode = savedInstanceState.getLong(STATE_LAST_CODE);
 
         viewModel = new ViewModelProvider(this).get(PayAccountsViewModel.class);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
@@ -103,6 +130,9 @@
                     case ERROR:
                         PayResultHandler.show(getActivity(), stateResource.getServerError());
                         progress.setVisibility(View.GONE);
+                        // The failed code is probably still in view, so it is held back from now.
+                        lastCodeFailed = true;
+                        lastSeenAt = SystemClock.elapsedRealtime();
                         // After an error, the preview is resumed so another code can be scanned;
                         // the guard covers a scanner that was never opened.
                         if (scannerView != null)
@@ -128,7 +158,29 @@
     public void openScanner(){
         scannerView = v.findViewById(R.id.zxscan);
         scannerView.setResultHandler(this);
+        // Time spent with the camera off does not count as the failed code being out of view.
+        lastSeenAt = SystemClock.elapsedRealtime();
         scannerView.startCamera();
+    }
+
+    /**
+     * True if code is the one whose lookup failed and it has not been out of view for
+     * FAILED_CODE_GAP_MS since. Each call for that code counts as a new sighting.
+     */
+    private boolean isFailedCodeStillInView(Long code) {
+        if (!lastCodeFailed || !code.equals(lastCode))
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - lastSeenAt < FAILED_CODE_GAP_MS;
+        lastSeenAt = now;
+        return stillInView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCode != null)
+            outState.putLong(STATE_LAST_CODE, lastCode);
     }
 
     @Override
@@ -143,13 +195,20 @@
      * The scanner view pauses the preview after delivering a result. Text such as "abc", or digits
      * too large for a Long, throws NumberFormatException and the preview is resumed. Text like
      * "12345" starts the lookup for account 12345, and the preview stays paused until the response
-     * arrives.
+     * arrives. If the lookup of 12345 has just failed and the code is still in view, no new lookup
+     * starts and the preview is resumed.
      */
     @Override
     public void handleResult(Result result) {
         Long code = null;
         try {
             code = Long.valueOf(result.getText());
+            if (isFailedCodeStillInView(code)) {
+                resumeCamera();
+                return;
+            }
+            lastCode = code;
+            lastCodeFailed = false;
             viewModel.getSingleAccount(code);
         } catch (NumberFormatException e) {
             e.printStackTrace();
